The herd card offers actions that do not suit the herd it shows. A fake herd gets no buttons in the top bar, yet its card still has split, show animals and change location as soon as it holds animals. An archived herd's card also offers split and change location, although the herd is closed.

The card should show no action buttons for a fake herd, and only show animals for an archived herd that has animals. Active herds, herds without animals and the top bar must stay as they are, so users are only offered actions that make sense.

The screen draws herd buttons in two places, and the two disagree about which herds can be acted on. The status row in the top bar asks `state.herd.isFakeHerd()` and draws nothing for a fake herd; its own comment says such a herd has no checklist, edit or archive buttons. The row inside the card asks only `state.animals.isNotEmpty()`. Whether the herd is fake or archived never enters into that decision.

The cause is that the rule for a fake herd lives inside one composable's condition. The card's buttons have a condition about something else, the animals, and nothing ties the two together. The animals check is a fair one, since splitting or listing an empty herd is pointless, but it answers a different question from whether this herd may be acted on at all.

A fake herd with four animals shows the contradiction. In the top bar `!state.herd.isFakeHerd()` is false, so no row appears. In the card `state.animals.isNotEmpty()` is true, so split, show animals and change location all appear. The show-animals button makes it plainest, because its click handler is `checkList`: the checklist that the top bar holds back for this herd is one tap away on the card below it.

An archived herd has a milder form of the same problem. With twelve animals the present condition is true and the card offers all three buttons, exactly as it would for an active herd. Looking at the animals of an archived herd is reasonable. Splitting it or giving it another location rearranges a herd that has been put away, and the way to do that should be to unarchive it first. That is my reading of what archiving means here, and I think it is the sensible one, but it is a product rule that nothing in the present condition spells out.

So there are really three levels: nothing can be done, some things can be done, everything can be done. I want that stated once and read by both places. A small private enum, `HerdAccess`, with `NONE`, `LIMITED` and `FULL`, plus a private extension `herdAccess()` on `ShowHerdState` that maps the herd to a level, does this without touching the state class or anything that builds it.

The shorter route is to copy `!state.herd.isFakeHerd()` into the card's condition and add `!state.herd.archived` around two buttons. It would work today, but it is the same arrangement that produced the mismatch: separate conditions in separate composables, each free to drift. Two booleans would also leave the reader to work out which combinations matter, whereas the three names say it directly.

Another option is to disable the unsuitable buttons and leave them on the card. I prefer leaving them out. The top bar already omits its row for a fake herd, and the card already omits its row for an empty herd, so absence is how this screen expresses an unavailable action. I also don't know that `BodyActionButton` takes an enabled flag, and this fix should not depend on changing a shared component.

The order inside `herdAccess()` matters for one case. A herd could in principle be both fake and archived. The fake check comes first, so that herd gets `NONE` and no buttons, which matches what the top bar does with it now. If the archived check came first, the same herd would be `LIMITED`, its card would keep show animals, and the top bar would start drawing a row for it. That would be a new fault in place of the old one.

For the top bar the new condition is `state.herdAccess() != HerdAccess.NONE`. Since `NONE` is returned exactly when `isFakeHerd()` is true, the row appears for the same herds as before. Archived herds come out as `LIMITED`, which is not `NONE`, so they keep their row. The only gain there is that the rule is shared.

In the card the outer condition becomes `access != HerdAccess.NONE && state.animals.isNotEmpty()`. The fake herd with four animals now fails the first half and gets no buttons. The archived herd with twelve animals passes both halves, but split and change location each sit behind `access == HerdAccess.FULL`, so only show animals remains. An active herd with twelve animals is `FULL` and still gets split, show animals and change location, in that order.

Herds without animals behave as they do today whatever their level, because the animals check still applies to the whole row. An empty archived herd shows no buttons, and neither does an empty active one. I considered whether an empty active herd ought to keep change location, but that is a separate question and the existing comment describes the omission as intended, so I leave it alone.

Layout needs no extra care. The row uses `Arrangement.spacedBy(ItemSpacing)`, which puts space only between children that are present. When split and change location are not composed, show animals simply sits at the start of the row with no gap where the others were. For a fake herd the row itself is not composed, just as already happens for an empty herd.

Nothing changes for the screen that uses this object. It passes `rowLambda` as the top bar actions and `herdDetailLambda` as the filter chip bar, and both keep their names and types. The enum and the extension are private to the file, so no other code can start leaning on them. Two comments do need care: the one above the card's condition, which explains only the empty case, and the opening description, which should say where the rule now lives.

A test should pin the card down by herd kind with the animals held non-empty: no buttons for a fake herd, show animals alone for an archived one, and all three for an active one. A herd that is both fake and archived deserves its own case, since only the order of the checks decides it. An empty active herd should still show none. On the top bar side it is enough to assert that the row is absent for a fake herd and present for both an archived and an active one.

@@ -4,7 +4,9 @@
  * ignores its scope argument: rowLambda draws the status buttons, lazyItemLambda the empty-herd
  * message, columnLambda the archived chip, and herdDetailLambda the herd card. All data and
  * callbacks arrive through ShowHerdState, and nothing is stored here. HerdDetailContent reuses
- * columnLambda for archived herds and places ActionButtonsRow inside the card.
+ * columnLambda for archived herds and places ActionButtonsRow inside the card. Both the status row
+ * and ActionButtonsRow ask herdAccess() what the herd allows, so the top bar and the card follow
+ * one rule for fake and archived herds.
  */
 package net.zalvitro.ui.herds.location.show
 
@@ -43,6 +45,31 @@
 import net.zalvitro.ui.color.colorFromInt
 import net.zalvitro.ui.herds.common.getImageVector
 
+/**
+ * How far the herd on screen can be acted on. The top bar and the herd card both read this, so an
+ * action is not withheld in one place and offered in the other.
+ */
+private enum class HerdAccess {
+    /** A fake herd: it is only displayed, and no button acts on it. */
+    NONE,
+
+    /** An archived herd: its animals can be looked at, but it cannot be split or moved. */
+    LIMITED,
+
+    /** An active herd: every action is available. */
+    FULL
+}
+
+/**
+ * The fake check comes first, so a herd that is both fake and archived still gets no buttons.
+ * Whether the herd has any animals is a separate question, which ActionButtonsRow asks itself.
+ */
+private fun ShowHerdState.herdAccess(): HerdAccess = when {
+    herd.isFakeHerd() -> HerdAccess.NONE
+    herd.archived -> HerdAccess.LIMITED
+    else -> HerdAccess.FULL
+}
+
 // Composable lambdas shared by the show herd screen.
 internal object ShowHerdScreenSingletons {
     /**
@@ -67,8 +94,9 @@
 
     @Composable
     private fun HerdStatusRow(state: ShowHerdState) {
-        // A fake herd gets no row at all, so it has no checklist, edit or archive buttons.
-        if (!state.herd.isFakeHerd()) {
+        // A fake herd gets no row at all, so it has no checklist, edit or archive buttons. The
+        // card's ActionButtonsRow leaves out its buttons for a fake herd in the same way.
+        if (state.herdAccess() != HerdAccess.NONE) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -123,29 +151,39 @@
     private fun ActionButtonsRow(
         state: ShowHerdState
     ) {
-        // When the herd has no animals, none of the split, show-animals or change-location buttons
-        // are drawn, so the card shows only its header and, if archived, the chip.
-        if (state.animals.isNotEmpty()) {
+        val access = state.herdAccess()
+
+        // When the herd is fake or has no animals, none of the split, show-animals or
+        // change-location buttons are drawn, so the card shows only its header and, if archived,
+        // the chip.
+        if (access != HerdAccess.NONE && state.animals.isNotEmpty()) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
                 verticalAlignment = Alignment.Top
             ) {
-                BodyActionButton(
-                    label = stringResource(Res.string.split_herd),
-                    icon = AppIcons.herd.actions.split,
-                    onClick = state.splitHerd
-                )
-                // This button's onClick is checkList, not a separate show-animals callback.
+                // Splitting rearranges the herd, so an archived herd has to be unarchived first.
+                if (access == HerdAccess.FULL) {
+                    BodyActionButton(
+                        label = stringResource(Res.string.split_herd),
+                        icon = AppIcons.herd.actions.split,
+                        onClick = state.splitHerd
+                    )
+                }
+                // This button's onClick is checkList, not a separate show-animals callback. It is
+                // the only one of the three that an archived herd keeps.
                 BodyActionButton(
                     label = stringResource(Res.string.show_animals),
                     icon = AppIcons.herd.actions.showAnimals,
                     onClick = state.checkList
                 )
-                BodyActionButton(
-                    label = stringResource(Res.string.change_location),
-                    icon = AppIcons.herd.actions.changeLocation,
-                    onClick = state.changeLocation
-                )
+                // Moving the herd is held back for an archived herd, just as splitting is.
+                if (access == HerdAccess.FULL) {
+                    BodyActionButton(
+                        label = stringResource(Res.string.change_location),
+                        icon = AppIcons.herd.actions.changeLocation,
+                        onClick = state.changeLocation
+                    )
+                }
             }
         }
     }
